ShowPopUpsView blocks the calling thread until the UI thread has run the show request, with no upper limit. If the UI thread is busy or stalled, the native caller, often the game's own thread, hangs with it. Integrators need a way to cap that wait. They should be able to call SetShowPopUpsViewTimeout(milliseconds) and read the value back with GetShowPopUpsViewTimeout(). When the limit runs out, the call should return -1 and the pending pop-up should not appear later. With no limit set, or with zero or a negative value, behaviour stays exactly as it is today.

Today ShowPopUpsView wraps PopUpsManager.GetInstance().showPopUp(true, url, data) in a FutureTask and posts it with activity.runOnUiThread. It then calls futureResult.get() with no arguments. That get has no deadline. The caller stays parked until the UI thread gets round to the task. If the UI thread is tied up with a long layout pass, a dialog, or a hang somewhere else, the thread that asked for the pop-up is tied up for just as long. Since the calls come from native code, that thread is probably the game loop or a worker it depends on. The only way out of the wait today is an exception, and the catch(Exception e) block turns that into E_UNDEFINED, which is -1.

What is missing is a bound on that one wait, one the embedding code can choose. Destroy and hide already return at once, and the setters run on the caller's thread, so show is the only entry point that can block. Show needs the result code, so it cannot simply become fire-and-forget. The FutureTask already supports a timed get, so the narrowest change is to let the caller pick how long that get may last.

I plan a static volatile int, showTimeoutMillis, next to the existing activity field. It defaults to 0, which means wait without limit, so nothing changes for code that never touches it. It is volatile because the setter and ShowPopUpsView may run on different threads. The public setter SetShowPopUpsViewTimeout(int) stores positive values and clamps zero and negatives to 0. A stray negative therefore means "no limit" rather than an instant timeout, and no negative duration ever reaches the timed get. A matching GetShowPopUpsViewTimeout() returns the current value, so glue code can save and restore it. Both names follow the PascalCase style of the other bridge entry points, because the native side has to call them by name.

Inside ShowPopUpsView I read the field once into a local, so one call always uses one consistent value. When it is positive I call futureResult.get(timeout, TimeUnit.MILLISECONDS) and catch TimeoutException right there. That catch is needed even though the outer catch(Exception) would also swallow the exception, because on a timeout I want to call futureResult.cancel(false). If the UI thread has not started the task yet, cancelling makes its later run() a no-op. The pop-up then does not appear after the caller has been told it failed. I use false rather than true because interrupting the UI thread part-way through showPopUp is not something to risk. If the task is already running, cancel(false) still marks the future cancelled, but showPopUp finishes. In that narrow window the pop-up can show even though the caller got -1. I state that in a comment instead of trying to undo the show, since hiding it again would add a second UI-thread post and a race of its own.

When the value is 0 the code takes the old path, a plain futureResult.get(), so the default is the same code as before. On a timeout, status is never assigned and stays at E_UNDEFINED, so the method returns -1. That matches the existing comment, which says any exception from the wait leaves status at E_UNDEFINED, so I can leave that comment alone. I am not adding a new error code. PopUpsError is shared with the native side, and new values would change that protocol.

I considered running showPopUp directly when the caller is already on the UI thread. Activity.runOnUiThread already runs the task inline in that case, so no deadlock exists there to fix. I also considered a new overload of ShowPopUpsView that takes a timeout. That would need a matching native declaration on the caller's side. A global setting lets existing native call sites of ShowPopUpsView(url, data) pick up the limit without changing their signature.

Two examples. With the default of 0, a call while the UI thread is busy for two seconds waits two seconds and then returns whatever showPopUp yields: 0 on success, or 6 when there is no view component. Old and new behave the same. After SetShowPopUpsViewTimeout(500), the same call returns -1 after about half a second. The queued task is cancelled and never calls showPopUp. If the UI thread is free, the call returns 0 or 6 well within the limit, just as before. SetShowPopUpsViewTimeout(-5) leaves GetShowPopUpsViewTimeout() at 0, so the wait is unlimited.

Two comments become false and need updating. The class header says ShowPopUpsView blocks until the UI thread has run showPopUp. It should now say that this holds unless a limit is set, and that running out of time returns -1. The inline comment before the get should mention the bound as well. The new code needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing Callable and FutureTask imports.

A test should pin down three things. First, with no limit set, ShowPopUpsView still returns 0 for a valid page, as the existing bridge test expects. Second, with a small limit and the UI looper blocked, the call returns -1 within roughly that limit, and the manager's view state does not change afterwards, which shows the cancel kept showPopUp from running. Third, the getter reports the clamped value for negative input.

@@ -3,7 +3,9 @@
  * its events on to the native methods declared at the end. InitBridgeLibrary must run first,
  * because it stores the activity that DestroyPopUps, HidePopUpsView and ShowPopUpsView use to
  * reach the UI thread. ShowPopUpsView blocks the caller until the UI thread has run showPopUp,
- * then returns that result as an int code. Destroy and hide are posted without waiting, and the
+ * then returns that result as an int code. If SetShowPopUpsViewTimeout has set a positive limit,
+ * it waits at most that many milliseconds and returns -1 when the limit runs out. Destroy and
+ * hide are posted without waiting, and the
  * remaining setters call the manager directly on the caller's thread.
  */
 package com.solsatra.android.ANMP.GloftUOHM;
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PopUpsBridgeClass
 {
@@ -21,6 +25,12 @@
 	 * null.
 	 */
 	static Activity activity = null;
+	
+	/**
+	 * Longest time in milliseconds that ShowPopUpsView waits for the UI thread. Zero, the
+	 * default, means waiting until showPopUp has run, however long that takes.
+	 */
+	static volatile int showTimeoutMillis = 0;
 	
 	 /**
 	  * Creates a new view component in the manager, replacing any earlier one.
@@ -84,9 +94,27 @@
     		 });
     		 
     		 activity.runOnUiThread(futureResult);
-    		 // Blocks until the UI thread has run the task; with no view component, for example,
-    		 // showPopUp yields E_FAILED_TO_CREATE_WEBVIEW and this method returns 6.
-    		 status = futureResult.get();
+    		 // Blocks until the UI thread has run the task, or for at most showTimeoutMillis when
+    		 // that is positive; with no view component, for example, showPopUp yields
+    		 // E_FAILED_TO_CREATE_WEBVIEW and this method returns 6.
+    		 int timeout = showTimeoutMillis;
+    		 if(timeout > 0)
+    		 {
+    			 try
+    			 {
+    				 status = futureResult.get(timeout, TimeUnit.MILLISECONDS);
+    			 }
+    			 catch(TimeoutException te)
+    			 {
+    				 // The UI thread did not finish in time. Cancelling keeps a task that has not
+    				 // started from running later; one already running is left to finish.
+    				 futureResult.cancel(false);
+    			 }
+    		 }
+    		 else
+    		 {
+    			 status = futureResult.get();
+    		 }
     	 } 
     	 catch(Exception e) {}
     	 
@@ -119,6 +147,21 @@
      public static void SetBackgroundColor(int  r, int g, int b, int a)
      {
     	 PopUpsManager.GetInstance().setBackgroundColor(r, g, b, a);
+     }
+     
+     /**
+      * Limits how long ShowPopUpsView blocks its caller. A positive value is a wait in
+      * milliseconds; zero or a negative value restores the default of waiting indefinitely.
+      */
+     public static void SetShowPopUpsViewTimeout(int milliseconds)
+     {
+    	 showTimeoutMillis = milliseconds > 0 ? milliseconds : 0;
+     }
+     
+     // Returns the current limit in milliseconds, 0 meaning no limit
+     public static int GetShowPopUpsViewTimeout()
+     {
+    	 return showTimeoutMillis;
      }
      
      public static void InitBridgeLibrary(final Activity activity, RelativeLayout customLayout)
